Version directories under a local backup destination are named from the backup level and a GMT timestamp, but the shared base class only offers the way from level and time to name. Code that finds such a directory on disk has no shared means of telling which level it holds or when it was made, and would have to pick the text apart itself. We want to get the level and the time back from a directory name, for both the incremental and the versioned removable forms. Names that backups would never produce must be clearly reported as such. Names being generated today must not change.

The class builds version directory names and goes no further. makeIncrementalDirName documents its forms: level 0 gives "full-<stamp>", level 1 gives "incremental-<stamp>", level 3 gives "level-3-<stamp>", and a negative level gives the empty string. Next to it sits a second method for versioned removable destinations, with a form of its own. Both turn a time and a level into text, and nothing here turns the text back.

That matters because the directory name is a natural place to look for what a version directory is. Both the file system and the CD/DVD destinations call makeIncrementalDirName, and the CD/DVD one also uses the versioned removable form. Any code that lists a root and wants to know what it finds would probably end up with its own string handling, and that would drift as soon as a form changed here. The reading belongs beside the writing.

Two questions need an answer: which level, and what time. I make them two static methods, parseDirNameLevel and parseDirNameTime, each taking the DateFormat first, just as the naming method does. A small result class could carry both, but it would add a type for two values that a caller can easily ask for separately.

The obvious way to write the reader is a list of prefixes or a regular expression. I decide against that because it states the forms a second time, and the two statements can disagree. Instead I extract a candidate time and level, run them through the existing naming methods, and accept the name only if the result equals the input exactly. The naming methods stay the authority on what a valid name is, and I leave their code alone, so the names they produce stay the same.

The time comes from whatever follows the last dash, parsed with a ParsePosition so that bad text yields null instead of an exception. Levels 0 and 1 have no number in the incremental form, so I simply try both. For everything else the level is the text between the first and last dash. If there is no such text, or it is not an integer, the name is not one of ours.

Take "level-3-20040301120000" with a formatter from createDateFormatter. Today there is no method here to hand it to. With the new one the stamp parses to noon GMT on 1 March 2004, the names for levels 0 and 1 do not match, the middle text gives 3, and building the level 3 name returns the same string, so the level is 3. For "full-20040301120000" the first comparison already matches and the answer is 0, with the same time from parseDirNameTime.

The comparison pays off on names that only look right. A SimpleDateFormat is lenient by default, so "full-20041301120000", with a month of 13, parses without complaint as January 2005. Formatting that time gives a different stamp, so the name is refused. "level-1-20040301120000" is refused too, because level 1 is spelled "incremental" in that form, and so is "level-03-20040301120000", because the rebuilt name has no leading zero. A plain prefix check would let all three through.

A refused name gives kNoDirLevel from the level method and null from the time method. I choose a return value over an exception because a root can hold other directories, the info directory among them, and meeting one while scanning is ordinary. The constant is -1, which cannot be confused with a real level because I accept only levels of zero and up. A versioned name built with a negative level is therefore treated as unrecognised, which seems right to me since no sensible backup has one.

There are limits worth knowing. The stamp has no milliseconds, so the time that comes back is the version time cut to the second, not necessarily the exact Date that went in. The caller also has to pass a formatter of the kind that made the names; one whose pattern contains a dash breaks the split at the last dash and every name is refused. A level 1 name and a versioned level 1 name both report 1, so a caller who cares about the kind still has to look at the start of the name. I also add a sentence to the comment on makeIncrementalDirName, so that whoever changes a form knows that reading depends on it.

A test should pin the round trip: for levels 0, 1, 2 and 12, build a name with each naming method from a time on a whole second, then check that the level and the time both come back. A second group should check that "", "full-", "level-2-notes", a bare stamp, the month 13 name and the "level-1-" name all give kNoDirLevel and null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for local backup destinations: it builds version directory names from a GMT
- * timestamp, and it writes the destination's settings as XML into an info directory under the
+ * timestamp and reads the level and time back out of them, and it writes the destination's
+ * settings as XML into an info directory under the
  * root. Subclasses supply the info, key and file-list names, and writeInfo combines them with the
  * options from getOptions(). The encryption keys are written once, and then one element is written
  * per option. The transient fields are left out of Java's default serialization, while
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -53,6 +55,11 @@
 	public static final String kBackupDestElem = "backupDest";
 	public static final String kPassphraseHintElemName = "hint";
 
+	/**
+	 * Returned by parseDirNameLevel for a name that is not a version directory name.
+	 */
+	public static final int kNoDirLevel = -1;
+
 	static final long serialVersionUID = -7955273064173197399L;
 	
 	/**
@@ -84,6 +91,8 @@
 	/**
 	 * Level 0 gives "full-<stamp>", level 1 gives "incremental-<stamp>" and level 3 gives
 	 * "level-3-<stamp>". A negative level matches no branch and returns the empty string.
+	 * parseDirNameLevel checks names against this result, so a change of form here affects
+	 * reading too.
 	 */
 	public static String makeIncrementalDirName(DateFormat dateFormatter, Date newVersionTime, int incrementalLevel)
 	{
@@ -111,6 +120,59 @@
 		String dateString = dateFormatter.format(newVersionTime);
 		versionedRemovableDirName = "versioned-"+incrementalLevel+"-"+dateString;
 		return versionedRemovableDirName;
+	}
+
+	/**
+	 * Reads the backup level back out of a name made by makeIncrementalDirName or
+	 * makeVersionedRemovableDirName. With a formatter from createDateFormatter, both
+	 * "level-3-20040301120000" and "versioned-3-20040301120000" give 3. Any name those methods
+	 * would not make gives kNoDirLevel.
+	 */
+	public static int parseDirNameLevel(DateFormat dateFormatter, String dirName)
+	{
+		Date dirTime = parseDirNameStamp(dateFormatter, dirName);
+		if (dirTime == null)
+			return kNoDirLevel;
+		// The incremental names for levels 0 and 1 carry no number
+		for (int level = 0; level <= 1; level++)
+		{
+			if (dirName.equals(makeIncrementalDirName(dateFormatter, dirTime, level)))
+				return level;
+		}
+		// All other names hold the level between the first and the last dash
+		int levelStart = dirName.indexOf('-') + 1;
+		int levelEnd = dirName.lastIndexOf('-');
+		if (levelStart >= levelEnd)
+			return kNoDirLevel;
+		int level;
+		try
+		{
+			level = Integer.parseInt(dirName.substring(levelStart, levelEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			return kNoDirLevel;
+		}
+		// Making the name again catches stamps that are no real date and levels in the wrong form
+		if (level >= 0 && (dirName.equals(makeIncrementalDirName(dateFormatter, dirTime, level))
+				|| dirName.equals(makeVersionedRemovableDirName(dateFormatter, dirTime, level))))
+			return level;
+		return kNoDirLevel;
+	}
+
+	/**
+	 * Returns the version time, to the second, or null where parseDirNameLevel gives kNoDirLevel.
+	 */
+	public static Date parseDirNameTime(DateFormat dateFormatter, String dirName)
+	{
+		if (parseDirNameLevel(dateFormatter, dirName) == kNoDirLevel)
+			return null;
+		return parseDirNameStamp(dateFormatter, dirName);
+	}
+
+	private static Date parseDirNameStamp(DateFormat dateFormatter, String dirName)
+	{
+		return dateFormatter.parse(dirName.substring(dirName.lastIndexOf('-') + 1), new ParsePosition(0));
 	}
 
 	public abstract String getInfoDirName();
